While a video downloads, the only way to move its percentage bar is to rebind the whole cell, which sets the marker and description again on every step. Let the screen refresh just the progress of one downloading item, with the cell still updating fully once the download ends.

Today a bind always does everything. It fetches the item, logs it, reads the root layout params, sets the marker background through getDrawable, sets the description, and only then gets to the bar. None of that other work depends on how many bytes have arrived, yet a caller that wants the bar to move has nothing narrower to ask for. With the default item animator, a plain change notification probably also cross-fades the cell, which would look like flicker when repeated.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I prefer that to letting the activity reach into a holder and set the bar itself, because recycling stays with RecyclerView, and a cell that needs a full bind arrives with an empty payload list. VideoActivity constructs the adapter with three arguments and that stays valid; it still has to call the new method from its download progress handling to benefit.

The narrow path must apply only while isDownloading() is true. When a download ends, the marker may change and the bar must go, so a progress notification for such an item falls through to the full bind. The narrow path also has to set the bar VISIBLE, since the first step may follow a bind that left it GONE. Binds without my payload go to super, which leads to the ordinary bind. I keep assigning videoCourse so it still holds the last bound item. The two bar lines now exist twice, so a comment asks to keep them in step.

Take an item at 30 of 100, downloading. At present, showing 30 means a full bind, log line included; with the progress notification, only visibility and setPercentData(30, 100) run. If the item then reports isDownloading() false and isFileExist() true, the same notification does a full bind, giving the xuanze_01yes marker and no bar. A test should pin both cases, plus a first step on a hidden bar.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class VideoActivityAdapter extends RecyclerView.Adapter<VideoActivityAdapter.MyViewHolder> {
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     Context mContext;
     /**
@@ -61,6 +63,25 @@
         return holder;
     }
 
+    /**
+     * Refreshes only the percentage bar of the item while it is downloading. An item that is not
+     * downloading is rebound completely, so its marker and bar follow the end of the download.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        videoCourse = courseList.get(position);
+        if (!payloads.contains(PAYLOAD_PROGRESS) || !videoCourse.isDownloading()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rect_percent_bar.setVisibility(View.VISIBLE);
+        holder.rect_percent_bar.setPercentData(videoCourse.getCurrLength(), videoCourse.getMaxLength());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         videoCourse = courseList.get(position);
@@ -74,6 +95,7 @@
         holder.iv_file_exist.setBackground(mContext.getDrawable(videoCourse.isFileExist() ? R.mipmap.xuanze_01yes : R.mipmap.xuanze_02no));
         holder.tv_desc.setText(videoCourse.getDesc());
 
+        // The payloads overload above repeats the downloading case, so keep the two in step.
         // The bar is set to currLength out of maxLength only while downloading, and otherwise GONE
         // so it takes no layout space.
         if (videoCourse.isDownloading()) {
